In the comment input sheet, the send text looks the same whether or not there is anything to send. With an empty field, or one holding only spaces, it looks ready, and the user learns otherwise only from the toast after tapping it. Please make the send text look inactive while the input has nothing sendable and normal once it has. This should be right when the sheet opens, including with a restored draft, and should follow the text as it is typed or deleted. Tapping it with an empty input must still show the existing toast.

The send text, `fasong_text_pinglun`, is looked up once in `initView`, and only to attach a click listener. Nothing there touches its look, and nothing listens to `editText` for changes. Whether the input can be sent is decided inside the click listener, which trims the text and shows the toast 请输入评论内容 when the result is empty. The rule exists, but the user meets it only after a tap.

That is awkward because the empty field is the ordinary starting point. The sheet is prefilled from the `content` argument, and someone writing a first comment probably gets an empty string there. They see the hint in the field and a send text that looks ready, although a tap on it can only produce the toast. Whitespace is the less obvious case, since a field with a few spaces looks empty while the send text gives no clue.

I want the look to come from the same rule as the click. If the listener kept its own `trim()` and the look used a separate check, the two could drift apart later, and the send text could look ready for input that the listener refuses. So I put the trimming into one small function, `getSendContent`, which both the listener and the new `updateSendText` call. The text that the listener obtains is the same as today, because the expression is only moved.

For the look itself I use alpha. A different text colour would need a colour that suits the sheet's styling, and I would have to guess one or add a resource. Alpha works with whatever colour the text has now. I choose 0.4 for the inactive look and 1 for the normal one, as two named constants in the companion object. One thing still has to be checked: if the layout gives this view an alpha of its own, the value 1 would override it. That is improbable for a send label, but worth a glance.

The obvious alternative is `isEnabled = false` while the input is blank. I decide against it because a disabled view does not run its click listener, so the toast would never appear again. The toast is the only explanation in words of why nothing is sent, and a user who taps a dimmed label deserves it. Disabling could also change the drawable state in ways that depend on the layout. So only the alpha changes, and the view stays clickable.

Following the input needs a `TextWatcher` on `editText`. Only `afterTextChanged` has work to do, because only the final text matters, and it covers typing, pasting and deleting alike. The update reads the whole field again on each change, which costs little for a comment. Setting the alpha repeatedly to the same value is harmless, so I keep no extra field for the last state.

Order matters at the start. The draft is put into the field and the cursor moved to its end before the watcher is attached, so the watcher does not fire for the prefilled text. I therefore call `updateSendText` once directly after attaching it. Without that call, an empty sheet would open with the normal look and change only after the first keystroke, which is exactly the case that matters most. If the framework later restores text into the field after a recreation, that goes through the field's own text change, so the watcher should handle it.

Two inputs show the difference. With `content` as an empty string, the present code leaves the send text as the layout draws it, and a tap yields the toast. With the new code it opens at alpha 0.4, stays there if the user types three spaces, and goes to 1 with the first visible character, while a tap before that still yields the toast. With the draft "好看 " including a trailing space, the trimmed content is "好看", so the sheet opens at alpha 1. If the user deletes back to a single space, the alpha falls to 0.4, where today nothing would change.

Callers need no change. `CommentListFragment` creates the dialog through `newInstance` and shows it, and `DongtaiTest` finds it by its class. The signature and the bundle keys stay as they are. The double-tap check through `AppUtil.isFastClick()` also remains the first thing in the listener, so a rapid second tap is still ignored before any content is read. The new constants and both functions are private, so nothing outside can come to depend on them.

A test should pin the alpha at four moments: on opening with an empty `content`, on opening with a draft, after typing only spaces, and after deleting visible text again. It should also click the dimmed send text and expect the toast, with the dialog still open, because that is what a later switch to `isEnabled` would break unnoticed. Comparing the two states with each other, rather than with the exact value 0.4, would leave room to tune the dimming.

@@ -3,11 +3,16 @@
  * and hint from the arguments. Sending and closing both report through mOnDismissListener. isSend
  * records whether the send path ran, and onDismiss uses it to decide whether to hand back the
  * unsent text as a draft.
+ *
+ * The send text is dimmed while the input holds nothing that could be sent, and it follows the
+ * input as the user types. It stays clickable, so a tap on it still explains itself with a toast.
  */
 package jalrozo.hzy.app.video.comment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,16 @@
 class PinglunDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Alpha of the send text while the input is empty or holds only whitespace.
+         */
+        private const val SEND_ALPHA_EMPTY = 0.4f
+
+        /**
+         * Alpha of the send text once there is something to send.
+         */
+        private const val SEND_ALPHA_READY = 1f
+
         fun newInstance(objectType: Int, objectId: Int, replyCommentId: Int, content: String, contentHint: String, isClearAlpha: Boolean): PinglunDialogFragment {
             val fragment = PinglunDialogFragment()
             val bundle = Bundle()
@@ -75,15 +90,29 @@
         editText.setText(args.getString("content") ?: "")
         // The cursor goes to the end of the restored draft, so typing continues after it.
         editText.setSelection(editText.text.length)
+        val sendText = mView.findViewById<TextViewApp>(R.id.fasong_text_pinglun)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendText(sendText, editText)
+            }
+        })
+        // The draft was set before the listener was added, so the first look is applied here.
+        updateSendText(sendText, editText)
         // Posting waits until the EditText is attached before asking for the keyboard.
         editText.post { EditTextUtil.showSoft(mContext, editText) }
-        mView.findViewById<TextViewApp>(R.id.fasong_text_pinglun).setOnClickListener {
+        sendText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Surrounding whitespace is trimmed; text that is only spaces counts as empty and
-            // shows a toast instead of sending.
-            val content = editText.text.toString().trim()
+            // The dimmed send text still takes the tap; text that is only spaces counts as empty
+            // and shows a toast instead of sending.
+            val content = getSendContent(editText)
             if (content.isEmpty()) {
                 mContext.showToast("请输入评论内容")
                 return@setOnClickListener
@@ -92,6 +121,22 @@
             mOnDismissListener?.onConfirmClick(args.getInt("objectId"), args.getInt("replyCommentId"), content, "", args.getInt("objectType"), null)
             dismiss()
         }
+    }
+
+    /**
+     * The input as it would be sent, with surrounding whitespace trimmed. The click and the look of
+     * the send text both use it, so they agree on what counts as empty.
+     */
+    private fun getSendContent(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Dims the send text while there is nothing to send. Only the alpha changes; the view is not
+     * disabled, because a disabled view would swallow the tap that shows the toast.
+     */
+    private fun updateSendText(sendText: View, editText: EditText) {
+        sendText.alpha = if (getSendContent(editText).isEmpty()) SEND_ALPHA_EMPTY else SEND_ALPHA_READY
     }
 
     override fun onDismiss(dialog: DialogInterface) {
